Directory search is too literal about what the user types. A trailing space, such as one a keyboard may add after a word, stops a title from matching. Typing nothing but spaces filters the grid instead of showing everything, and a title with an accented vowel is missed when the accent is left out. Search should ignore leading and trailing whitespace, treat any run of whitespace as one space, and ignore accents in both the typed text and the titles, so ñ and n count as the same. Whitespace-only text should behave like an empty search. Case should stay ignored regardless of device locale.

The front layer takes the search text exactly as it stands in the text state and decides between two paths on query.length() == 0. Zero characters copies the whole directory. Anything else goes through a loop that lowers the title and the query under Locale.ROOT and asks StringSearch.contains whether one holds the other. Case is the only difference the comparison forgives, so every other small mismatch between typed text and title counts as a miss.

Take the title "Corazón Azul". With the query "corazon " the present code compares "corazón azul" with "corazon ", and the unaccented o alone makes that false. "corazón  azul" with two spaces also fails, as does "azul " with a space after the last word. These are ordinary results of typing on a phone, and the user sees a title missing that is in the directory.

The blank case is odder. A single space has length 1, so it skips the copy-everything path and becomes a real search for a space. "Corazón Azul" stays because it has one, while a title such as "Sol" disappears. Two spaces remove nearly everything, since only a title with two adjacent spaces can match. The field looks empty in both cases, so nothing explains the shorter list.

I want one function that turns text into its comparable form, applied to the query and to each title. Trimming only the query would cure the trailing space and the blank case, but not a doubled space inside the title or the accents. Calling the same searchKey on both sides means the two rules cannot drift apart. With it, "corazon " becomes "corazon", the title becomes "corazon azul", and the match succeeds. A query of one or two spaces becomes the empty string, so the existing length test sends it down the whole-directory path with no extra branch.

For accents I use java.text.Normalizer: lower the text, decompose it, remove the marks from U+0300 to U+036F, then recompose. The range is deliberately narrow. Removing every nonspacing mark would also strip the Japanese voicing marks, which decompose to code points outside that range and separate different syllables. Recomposing matters for a similar reason: left decomposed, a Korean syllable would match any longer syllable that begins with the same letters. After recomposition both scripts compare as whole characters again.

Some looseness is intended. An ñ folds to n, so "ano" and "año" find the same titles; for a search box, a few extra hits are better than a missing one. Letters that have no canonical decomposition, such as ø, stay as they are. Because outer spaces are dropped, " azul" no longer insists on a space before the word, so it can match inside a longer word. That follows from ignoring surrounding whitespace, and the task accepts it.

Cost deserves a thought, because this block runs on each composition of the layer and touches every title. The present loop lowers the query again for every item; I compute its key once, before the loop. The two regular expressions become static constants, so they are compiled once and not per title. Normalizing each title still costs more than lowering it. If a very large directory makes typing feel slow, the title keys could be prepared ahead of time, but I do not want that extra state now. The search state itself is only read, so the typed text, spaces included, is not rewritten.

A test should pin the resulting list for a directory holding "Corazón Azul" and "Sol", with all other filters at values that let both through. The queries "", " " and "  " should each give both titles. "corazon ", "CORAZÓN" and "corazón  azul" should each give only the first, and "luna" should give none. One more pair is worth having: a title with a voiced kana should not be found by its unvoiced counterpart, which guards the narrow mark range.

@@ -14,13 +14,26 @@
 
 import com.cyrevan.aruppi.features.directory.models.DirectoryView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class DirectoryComposables {
+    /**
+     * Accent marks left behind when letters are decomposed. The range stops at U+036F, so the
+     * voicing marks of Japanese kana, which tell syllables apart, are not removed.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
+
+    /**
+     * One or more whitespace characters in a row.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     /**
      * Emits a full-width row holding a checkbox bound to isChecked and the title in white;
      * toggling the checkbox writes the new value straight into the caller's isChecked state, so
@@ -451,22 +464,20 @@
                         // Rebuilds the result list on each composition of this layer in a fixed
                         // order: search, optional sort, score range, type, genre; each step reads
                         // directoryList and writes its output back to it.
-                        String query = ((TextInputValue) searchText.getValue()).annotated.text;
+                        String query = DirectoryComposables.searchKey(((TextInputValue) searchText.getValue()).annotated.text);
                         MutableValue<List<DirectoryView>> listState = directoryList;
                         List filtered;
-                        // An empty query keeps a mutable copy of the whole directory; otherwise
-                        // titles are matched as substrings with both sides lowered under
-                        // Locale.ROOT, so the match ignores case and the device locale.
+                        // A query that is empty or only whitespace has an empty key and keeps a
+                        // mutable copy of the whole directory; otherwise titles are matched as
+                        // substrings with both sides reduced by searchKey, so the match ignores
+                        // case, accents, stray whitespace and the device locale.
                         if (query.length() == 0) {
                             filtered = CollectionsUtil.toMutableList(screenViewModel.getDirectory());
                         } else {
                             ArrayList titleMatches = new ArrayList<>();
                             for (DirectoryView view : screenViewModel.getDirectory()) {
-                                String title = view.getTitle();
-                                Locale locale = Locale.ROOT;
-                                String lowerTitle = title.toLowerCase(locale);
-                                String lowerQuery = query.toLowerCase(locale);
-                                if (StringSearch.contains(lowerTitle, lowerQuery, false, 2)) {
+                                String titleKey = DirectoryComposables.searchKey(view.getTitle());
+                                if (StringSearch.contains(titleKey, query, false, 2)) {
                                     titleMatches.add(view);
                                 }
                             }
@@ -646,4 +657,17 @@
     public static final ValueRange scoreRange(MutableValue state) {
         return (ValueRange) state.getValue();
     }
+
+    /**
+     * Reduces a title or a typed query to the form the search compares: lowered under
+     * Locale.ROOT, without accent marks, with each run of whitespace as one space and none at
+     * either end. Example: " Corazón  Azul " gives "corazon azul", and "  " gives "".
+     */
+    private static String searchKey(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // Composed again after the accents are gone, so that characters such as Korean syllables
+        // are compared whole and not by their parts.
+        String plain = Normalizer.normalize(ACCENT_MARKS.matcher(decomposed).replaceAll(""), Normalizer.Form.NFC);
+        return WHITESPACE_RUN.matcher(plain).replaceAll(" ").trim();
+    }
 }
